The result screen can only save the finished photo as a PNG. For a full-size framed photo that file is large, and the quality value passed to the encoder does nothing. Users who want a smaller file for messaging or to save space on the device have no option. Please let the user choose JPEG as an alternative when saving. A plain tap on save must keep producing the PNG exactly as it does today. A JPEG copy must not turn transparent areas black, and it needs its own file extension.

Today a tap on the save button calls savePhoto(). That method takes the bitmap from Utility.tempImage, asks getOutputMediaFile for a name built from a second-resolution timestamp with a .png extension, and compresses with Bitmap.CompressFormat.PNG at quality 90. The comment beside that call already notes that 90 has no effect, because PNG is lossless. Nothing else leads to a different format. The only way to get a smaller file is to convert it outside the app.

I want to keep the tap exactly as it is and add the choice behind a long press on the same save button. A separate button would need a layout change and a new view id, and I want to stay inside this class. A dialog that opens on every tap would add a step for the users who are happy with PNG. A long press adds nothing to the existing path. It only gives a second entry point. The class therefore also implements View.OnLongClickListener, and addListner registers the activity as the long-click listener of ibtnSaveForResultEditor next to the existing click listener. onLongClick returns true only for that id, so the press is consumed there and does not also count as a tap.

The long press opens a plain AlertDialog titled "Save as" with two items, PNG and JPEG. Choosing one calls a new savePhoto(Bitmap.CompressFormat). The existing no-argument savePhoto() stays public and only delegates with PNG, so onClick and anything else that calls it keep their behaviour. I pick the format with a Bitmap.CompressFormat value and not a string or a boolean, because compress already takes that type and a caller can then pass it straight through.

The file name also has to change with the format. getOutputMediaFile is public and chooses the extension from its type string. "image", with case ignored, gives .png, and everything else gives .mp4. I add one branch so that "jpeg", again with case ignored, gives .jpg, and I leave the other two outcomes as they are. The inline comment, which currently says every type other than "image" gets .mp4, must be corrected to match. A caller that passed "jpeg" before would have received an .mp4 name. No call in this class does that, and passing "jpeg" for a video would make little sense, so I accept that narrow change. The folder logic and the timestamp pattern stay unchanged, and the documented overwrite when two saves fall in the same second still applies. A PNG and a JPEG saved in the same second no longer collide, though, because their extensions differ.

Transparency is a real concern here. JPEG has no alpha channel, and Android's encoder writes the colour values of the pixels and discards alpha. A fully transparent pixel in an ARGB_8888 bitmap is stored premultiplied as 0x00000000, so it comes out black. Whether the composed frame image has transparent regions depends on the frames and on the editor, which I cannot be sure of from this class. Black corners would look like a bug, so for JPEG I first draw the bitmap onto a new ARGB_8888 bitmap of the same size filled with Color.WHITE, using a Canvas, and compress that. PNG keeps its alpha and needs no copy, so the PNG path still compresses the original bitmap directly.

That copy is as large as the source, and it is created on the worker thread. I release it in a finally block on the save thread once compress has returned, and only when a copy was actually made. The original is never recycled, because Utility.tempImage is still on screen and may still be shared. The UI work after the save is only posted with runOnUiThread, and it never touches the copy, so recycling it right away is safe.

With JPEG, quality 90 now has an effect, and 90 is a reasonable balance, so I keep that constant instead of adding another option. The comment in the compress block has to say that 90 is ignored for PNG and used for JPEG. The savePhoto Javadoc, which currently says the image is saved "as a PNG file", has to describe the format parameter.

Error handling keeps its current shape. If Utility.tempImage is null, flattenOnWhite fails on getWidth, just as image.compress fails today. A failed encode still throws IOException. Either way the catch prints the stack trace and posts the "Image not saved" toast. A successful save still posts loadImageList, which shows "Image Saved" and opens ImageList, whatever the format.

Some examples, with a save at 14:03:07 on 1 May 2024. A plain tap today writes 20240501_140307.png with PNG encoding. After the change the tap writes the same name with the same encoding. A long press followed by JPEG writes 20240501_140307.jpg at quality 90. A pixel that is 0x00000000 in tempImage becomes white, 0xFFFFFFFF, in that JPEG instead of black. getOutputMediaFile(ctx, "video") still returns a name ending in .mp4, and getOutputMediaFile(ctx, "JPEG") now returns one ending in .jpg.

I leave shareImage alone. It goes through MediaStore.Images.Media.insertImage, which handles its own encoding, and the task is about the saved file. Adding a format choice to sharing would be a separate decision.

The new code needs imports for android.app.AlertDialog, android.graphics.Canvas and android.graphics.Color. The dialog listener is written as a lambda, like the toast runnables already in the class, so DialogInterface does not need an import.

A Robolectric-style test should check these things. getOutputMediaFile returns .png for "image", .jpg for "jpeg" and "JPEG", and .mp4 for anything else. flattenOnWhite turns a fully transparent 2×2 bitmap into opaque white pixels of the same size. A long press on the save button consumes the event and shows a dialog with two items, while a plain click still starts a save with no dialog. The existing MainActivity test only checks that MainActivity navigates to this class, and that stays true.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +28,7 @@
  * Shows the bitmap held in Utility.tempImage and lets the user save it, share it, or go back to
  * edit it. The bitmap is read from that static field and is not passed through the intent.
  */
-public class ResultPhotoAct extends Activity implements AppInterface, View.OnClickListener {
+public class ResultPhotoAct extends Activity implements AppInterface, View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
     @Override
     public void addListner() {
         findViewById(R.id.ibtnSaveForResultEditor).setOnClickListener(this);
+        // a long press on save lets the user choose the file format
+        findViewById(R.id.ibtnSaveForResultEditor).setOnLongClickListener(this);
         findViewById(R.id.ibtnShareForResultEditor).setOnClickListener(this);
         findViewById(R.id.ibtnEditForResultEditor).setOnClickListener(this);
     }
@@ -92,20 +97,55 @@
     }
 
     /**
+     * Long press listener: on the save button it offers a choice of file format
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.ibtnSaveForResultEditor) {
+            showSaveFormatChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save as PNG (lossless, larger) or JPEG (smaller) and then saves
+     */
+    private void showSaveFormatChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(new CharSequence[]{"PNG (best quality)", "JPEG (smaller file)"},
+                        (dialog, which) -> savePhoto(which == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG))
+                .show();
+    }
+
+    /**
      * this function is used to save the final image as a PNG file and then open the image list
      */
     public void savePhoto() {
-        // Compressing and writing a large PNG runs off the main thread. The toast and the
+        savePhoto(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * this function is used to save the final image in the given format (PNG or JPEG) and then
+     * open the image list
+     */
+    public void savePhoto(final Bitmap.CompressFormat format) {
+        // Compressing and writing a large image runs off the main thread. The toast and the
         // navigation that follow are posted back to the UI thread.
         final Bitmap image = Utility.tempImage;
+        final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         new Thread() {
             @Override
             public void run() {
-                File f = getOutputMediaFile(ResultPhotoAct.this, "image");
+                File f = getOutputMediaFile(ResultPhotoAct.this, jpeg ? "jpeg" : "image");
+                Bitmap toWrite = null;
                 try (FileOutputStream fos = new FileOutputStream(f)) {
-                    // PNG is lossless, so the quality value 90 has no effect. If the write fails,
-                    // the stream is still closed and a toast says so.
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    // JPEG has no transparency, so it is written from a copy drawn on white.
+                    toWrite = jpeg ? flattenOnWhite(image) : image;
+                    // PNG is lossless, so the quality value 90 has no effect there; JPEG uses it.
+                    // If the write fails, the stream is still closed and a toast says so.
+                    if (!toWrite.compress(format, 90, fos)) {
                         throw new IOException();
                     }
                     runOnUiThread(new Runnable() {
@@ -118,6 +158,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> Toast.makeText(ResultPhotoAct.this, "Image not saved", Toast.LENGTH_LONG).show());
+                } finally {
+                    // only the white-backed copy is released; the shared image stays on screen
+                    if (jpeg && toWrite != null) {
+                        toWrite.recycle();
+                    }
                 }
             }
         }.start();
@@ -144,9 +189,12 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File imageFileName;
-        // Any type other than "image" (case ignored) gets an .mp4 name.
+        // "image" gets a .png name and "jpeg" a .jpg name (case ignored); any other type gets an
+        // .mp4 name.
         if (type.equalsIgnoreCase("image")) {
             imageFileName = new File(imageFileFolder, timeStamp + ".png");
+        } else if (type.equalsIgnoreCase("jpeg")) {
+            imageFileName = new File(imageFileFolder, timeStamp + ".jpg");
         } else {
             imageFileName = new File(imageFileFolder, timeStamp + ".mp4");
         }
@@ -195,4 +243,16 @@
         Toast.makeText(this, "Image Saved", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, ImageList.class));
     }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background, so that transparent areas do
+     * not turn black when written as JPEG. The caller owns and recycles the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
